On the review-damage step, tapping the continue button while the review is still being refreshed moves on using the next step from the previously loaded review. If a refresh follows a change in the reported damages, that step can be out of date and the customer lands in the wrong place.

A tap made during a refresh should show the loading indicator and move on once the fresh review arrives. Until then, taps on listed damages should do nothing. If the refresh fails, stay on the step and show the usual error; a later tap then continues as it does today.

Today onActionButtonClicked always acts at once. It marks the state UPDATE_PENDING and navigates to a new stack that starts at the nextStep of the loaded review. Nothing in it asks whether a request for a newer review is already running, so the step it uses is simply whichever one was loaded last.

That matters because load() can run while older contents are still present. It applies UPDATE_INITIATED to the current state and only replaces the contents when the backend answers. Between those two moments the customer probably still sees the old review with a working button. Opening a submitted damage marks the state UPDATE_PENDING, so a reload probably follows when the customer comes back from that screen, and that is exactly when the damages may have changed.

Take a concrete case. The loaded review names step A as nextStep, the customer changes a damage, and the running request will answer with step B. With the present lines, a tap before the answer starts the stack at A. With the new lines the tap is kept, the loading HUD appears, the answer replaces the contents, and the stack starts at B. If no request is running, the same tap goes straight to the loaded review's nextStep in both versions.

There is a second effect of the present order. After an early tap the state is UPDATE_PENDING, but the answer still arrives and sets it to Updated, which erases the mark that the tap just made. When the tap waits for the newest answer, the state becomes Updated first and UPDATE_PENDING afterwards, so the mark survives that answer.

I considered disabling the button during a load, or ignoring the tap. Either would avoid the stale step, but the customer would have to notice when the refresh ends and tap again. I also considered starting a separate request from the button. That would duplicate the one already running, and load() already has the answer I need. Keeping the tap and letting load() finish it uses the existing request and costs the customer nothing extra.

I need to know whether a request is running, and the screen state is not a safe source for that. A state other than Updated can also mean that a load failed or that UPDATE_PENDING was set by a handler, with no answer on its way. Waiting in those cases would leave the loading HUD up for good. So I hold a token in loadInFlight, set when load() starts and cleared when that same load is answered, and a separate isContinueRequested flag for the kept tap.

A token is better than a boolean because two loads can overlap if load() is called again before the first answer. Suppose the first request answers with step A while the second is still running and will answer with step B. A boolean would be cleared by the first answer, and the kept tap would go to A. With the token, the first answer sees that loadInFlight belongs to another load, so it leaves the tap waiting. It also keeps ProgressHUDState.Loading in the contents it writes, because writing null there would hide the HUD while the tap is still pending. The second answer then clears the token and continues to B.

An older answer that arrives after the newest one still overwrites the contents, as it does now. By then a kept tap has already been handled with the newest review, so this does not send it to the wrong step. I leave that ordering alone, because discarding superseded answers would be a wider change to how the screen loads.

On failure the kept tap must not navigate, since the only step available is the one the customer was waiting to have refreshed. The right response is the error HUD that a failed damage creation already shows: the error asset, L10n.Error.unknown, 3000 ms and dismissible by the user. I move that block into showErrorHUD and call it from both places, so the two failures look the same. The flag is cleared before the outcome is handled, so a later tap finds no running load and continues with the last loaded review. That matches what a tap after a failed refresh does now, and it does not trap a customer on a poor connection.

While the tap is waiting, other navigation would conflict with it. If a tap on a submitted damage opened the damage screen, the answer would then replace the stack underneath the customer. The HUD probably blocks touches, but I do not want correctness to depend on that, so onExistingClicked and onSubmittedClicked return early while isContinueRequested is true. The comment in the damage-creation failure branch says that the report button is held back by the Loading state, so the waiting HUD should cover that button too. A repeated tap on continue only sets the same flag again.

The public handlers keep their names and parameters, so the activity's existing click listeners need no change; it calls onReportDamageClicked, for instance, and that signature is untouched. The navigation itself moves unchanged into continueToNextStep, which both the direct tap and the kept tap use. It reads the step from the state, and load() writes the fresh contents to the state before calling it. I rely on setState taking effect immediately, which the present handler probably relies on as well.

Tests should hold the backend answer back and check that a tap during a load does not navigate and does show the loading HUD, and that answering with a different nextStep navigates exactly once to the new step. A failing answer should give the error HUD and no navigation, and a second tap should then navigate. Two overlapping loads should continue only on the newer answer, with the HUD still Loading in between. A tap with no load running should navigate immediately, and taps on an existing or a submitted damage during the wait should have no effect.

@@ -4,7 +4,8 @@
  * navigation or content updates: an existing damage opens a photo pager, or a text bottom sheet
  * when it has no photos; a submitted damage opens the damage screen for editing. Reporting new
  * damage first creates it on the backend under a loading HUD, then opens it for entry. Most
- * handlers call requireContents, so they expect the loaded contents to be present.
+ * handlers call requireContents, so they expect the loaded contents to be present. Continuing
+ * while a load is in flight waits for its answer, so the next step comes from the fresh review.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.review_damage
 
@@ -37,6 +38,17 @@
     override val currentStep = RentalContractStep.REVIEW_DAMAGE
 
     /**
+     * Identifies the newest load while it is unanswered, and is null otherwise. Loads can overlap,
+     * so an answer is compared with this to see whether a newer load is still running.
+     */
+    private var loadInFlight: Any? = null
+
+    /**
+     * True while a tap on the action button waits for the newest load to be answered.
+     */
+    private var isContinueRequested = false
+
+    /**
      * Gives code written against the step base class a way to read and replace the HUD state
      * inside these contents. The getter reads progressHUDState, and the setter returns a copy of
      * the contents with the new value.
@@ -48,10 +60,27 @@
         )
 
     /**
+     * Continues to the next step. While a load is in flight the present review may be out of date,
+     * so the tap is kept under the loading HUD until the answer arrives.
+     */
+    public fun onActionButtonClicked() {
+        if (loadInFlight != null) {
+            isContinueRequested = true
+            updateExistingContentsIfNeeded(updateNeededChecker = { oldContents ->
+                oldContents.progressHUDState !is ProgressHUDState.Loading
+            }, newContentsProducer = { oldContents ->
+                oldContents.copy(progressHUDState = ProgressHUDState.Loading)
+            })
+            return
+        }
+        continueToNextStep()
+    }
+
+    /**
      * Replaces the navigation with a new stack that starts at the step the loaded review names as
      * nextStep. The state is first marked UPDATE_PENDING.
      */
-    public fun onActionButtonClicked() {
+    private fun continueToNextStep() {
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
         navigate(
             ScreenNavigation.StartStack(
@@ -65,6 +94,8 @@
     }
 
     public fun onExistingClicked(existing: RentalContractReviewDamage.Existing) {
+        // The screen is about to continue to the next step, so nothing else is opened.
+        if (isContinueRequested) return
         // Photo titles are numbered from 1, so the picture at index 2 is titled with "3". The
         // order of the pictures list is kept.
         val fullScreenImages = existing.pictures.mapIndexed { index, url ->
@@ -102,6 +133,8 @@
      * from the loaded review, not from the tapped item.
      */
     public fun onSubmittedClicked(submitted: RentalContractReviewDamage.Submitted) {
+        // The screen is about to continue to the next step, so nothing else is opened.
+        if (isContinueRequested) return
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
         navigate(
             ScreenNavigation.Start(
@@ -155,19 +188,8 @@
                     )
                 }
                 is Response.Failure -> {
-                    // Replaces the loading HUD with an error image and the unknown-error text for
-                    // 3000 ms, dismissible by the user. Because the state is no longer Loading,
-                    // the report button accepts taps again.
-                    updateExistingContentsIfNeeded(updateNeededChecker = { true }, newContentsProducer = { oldContents ->
-                        oldContents.copy(
-                            progressHUDState = ProgressHUDState.ImageWithText(
-                                asset = Assets.Component.ProgressHUD.error,
-                                duration = 3000L,
-                                text = L10n.Error.unknown,
-                                userDismissible = true
-                            )
-                        )
-                    })
+                    // Because the HUD is no longer Loading, the report button accepts taps again.
+                    showErrorHUD()
                 }
             }
         }
@@ -182,20 +204,50 @@
         }
     }
 
+    /**
+     * Replaces any HUD with an error image and the unknown-error text for 3000 ms, dismissible by
+     * the user.
+     */
+    private fun showErrorHUD() {
+        updateExistingContentsIfNeeded(updateNeededChecker = { true }, newContentsProducer = { oldContents ->
+            oldContents.copy(
+                progressHUDState = ProgressHUDState.ImageWithText(
+                    asset = Assets.Component.ProgressHUD.error,
+                    duration = 3000L,
+                    text = L10n.Error.unknown,
+                    userDismissible = true
+                )
+            )
+        })
+    }
+
     private fun load() {
+        val currentLoad = Any()
+        loadInFlight = currentLoad
         // Marks the state as updating before the request starts.
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
-        // On success, the state becomes fresh Updated contents with no HUD and no bottom sheet, so
-        // any earlier overlay is dropped. On failure, UPDATE_FAILED is applied to the current
-        // state.
+        // On success, the state becomes fresh Updated contents with no bottom sheet and no HUD, so
+        // any earlier overlay is dropped. Only a kept tap that still waits for a newer load keeps
+        // the loading HUD. On failure, UPDATE_FAILED is applied to the current state.
         Backend.getRentalContractStepReviewDamage(args.rentalId, args.rentalContractPhase) { response ->
+            val isNewestLoad = loadInFlight === currentLoad
+            if (isNewestLoad) loadInFlight = null
+            val progressHUDState = if (isContinueRequested && !isNewestLoad) ProgressHUDState.Loading else null
             setState(when (response) {
                 is Response.Success ->
                     ScreenState.ScreenStateWithContents.Updated(
-                        RentalContractReviewDamageScreenContents(progressHUDState = null, rentalContractReviewDamage = response.result, textBottomSheetParagraphs = null)
+                        RentalContractReviewDamageScreenContents(progressHUDState = progressHUDState, rentalContractReviewDamage = response.result, textBottomSheetParagraphs = null)
                     )
                 is Response.Failure -> state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             })
+            // Acts on a tap that was kept while this load was running.
+            if (isNewestLoad && isContinueRequested) {
+                isContinueRequested = false
+                when (response) {
+                    is Response.Success -> continueToNextStep()
+                    is Response.Failure -> showErrorHUD()
+                }
+            }
         }
     }
 }
